Today a screen that needs to treat one kind of system message its own way has no clean way to do it. The per-type handling sits inside `onSuccess`, so the only way to change it is to override all of `onSuccess` and copy the whole dispatch, including the ordinal mapping and the `clearEvent` calls. Subclasses should be able to take over individual system messages and leave the rest to the default behaviour. They should also be able to decide whether the response handling stops at a message or goes on. Screens that change nothing must behave exactly as before.

Right now `onSuccess` does two jobs in one body. It checks `result.hasSystemMessage()` and a non-null `getSystemMessages()`. It then walks the array and switches on `systemMessage.getType().ordinal()`. Seven ordinals (3, 4, 6, 10, 11, 12, 13) post a specific event and `return`, which ends the handling of the response and skips `handleResult`. Every other ordinal posts a 1010 event, calls `clearEvent()`, breaks out of the switch and lets the loop go on. Only when no matched case returned does control reach `handleResult(result)`.

The base class already offers several override points. `handleResult` is abstract, `showError` is public, and `isNetworkAvailable` is public and non-final, which is how `GameFragmentVM` swaps in its own connectivity check. System messages have no such point. A view model that wants to react to, say, ordinal 12 itself instead of posting 1005, or swallow a 1010-type message quietly, has to override `onSuccess` wholesale. It would then have to duplicate the `hasSystemMessage` guard, the loop and every case, and keep that copy in step with the enum ordering by hand. That is fragile, because the comment above the loop already warns that reordering the `SystemMessage` constants changes which case each type reaches.

The smallest useful step is to move the per-message dispatch out of the loop into its own overridable method. The loop in `onSuccess` stays where it is and calls `handleSystemMessage(systemMessage)` for each message. The method returns a boolean meaning "handling of this response ends here". On true, `onSuccess` returns immediately, exactly as the matched cases do today. On false, the loop continues and eventually reaches `handleResult`, as the default case does today. The existing switch moves into the method body unchanged. Each `return;` becomes `return true;`, and the default branch's `break;` becomes `return false;` after its `clearEvent()`.

I considered other shapes. One is a separate "before dispatch" hook that returns whether a message was consumed, with the switch left in `onSuccess`. That would give a subclass only one choice for a message it takes over: skip the default and continue. It could not end the handling and skip `handleResult`, which the built-in cases clearly need. A second option is a map from ordinal to event code that subclasses could edit. But the cases differ in more than the code. Some use `eventLiveData.setValue(new UIUpdate<>(..., systemMessage, null, 4))` with the message as payload. Others use `AppUtils.postModelResponse(..., null, null, 6, eventLiveData)` with no payload. Only the default clears the event. A table would have to encode all of that. A plain overridable method with a `super` fallback keeps every existing detail and lets a Kotlin subclass write a `when` over the types it cares about and delegate the rest.

The method is public and not final, to match `isNetworkAvailable`. The comments in this class already treat that as the way to mark something a subclass may replace. Making it protected would also work, but public keeps the style consistent.

Example one, with no subclass override: a response carries messages with ordinals 0 and then 4. Under the present lines, message 0 hits `default`, posts 1010, clears, and the loop goes on. Message 4 posts 1006 and returns, so `handleResult` is not called. Under the new lines, `onSuccess` calls `handleSystemMessage` for ordinal 0, which posts 1010, clears and returns false, so the loop goes on. For ordinal 4 the method posts 1006 and returns true, so `onSuccess` returns. The events are the same, in the same order, and `handleResult` is still skipped. The javadoc example on `onSuccess` stays correct, and I extend it to say this is the default behaviour of the new method.

Example two, with an override: a subclass overrides the method to handle ordinal 4 itself and returns false. With the same two messages, 1010 is posted for ordinal 0 by the super call. Ordinal 4 goes to the subclass's own code, which posts nothing from the base class, and then `handleResult(result)` runs. If instead the override returns true for ordinal 0 without calling super, nothing is posted, message 4 is never looked at, and `handleResult` is skipped.

The null-array case stays as it is. The `if` around the loop is untouched, so a response with `hasSystemMessage()` true but a null array still goes straight to `handleResult`. The new method never sees a null array. It could see a null element, but the present loop would fail on that element too at `getType()`, so that behaviour does not change. I do not add a guard, since that is not what this task is about.

Comments need care. The "message types are matched by ordinal" comment and the warning about enum ordering move with the switch into the new method, because that is where the ordinals now live. The "Setting null right after the event" comment moves with the default branch. The line before `handleResult(result)` currently says it is reached "only when no matched case returned early". That becomes "only when no message ended the handling", because an override can now end it for any type. The file header describes how a successful response is checked, and I mention the per-message hook there. The header's own wording also needs reflowing so the "By default" part stays accurate.

There is one interaction with `handleSearchResult`. A failed search calls `NetworkManager.INSTANCE.call(viewScope, GameService.class, cancelCall, this, null)` with this object as listener, so the cancel reply comes back through `onSuccess`. Its system messages therefore also go through the overridable method. A subclass that overrides it will see messages from the cancel reply as well as from its own calls. That is worth stating in the comment next to the call, so someone overriding the hook in `HomeViewModel` or `LobbyViewModel`, which both route `SearchingModel` results into `handleSearchResult`, is not surprised.

Threading does not change. The dispatch still happens inside `onSuccess`, and the event posting still uses `eventLiveData.setValue`, which must run on the main thread as the comment on `showLoading` already says. I note in the new method's javadoc that overrides are under the same rule.

Compatibility: no existing name changes. `onSuccess`, `onError`, `handleResult`, `showError`, `handleSearchResult` and the public fields keep their signatures. Subclasses that override `onSuccess` entirely keep working and never call the new method. The one risk is a subclass that already declares a method with this name and a different return type, or an unrelated member of the same name. That would clash at compile time. It is probably not the case, but it should be checked across the subclasses before this lands.

A test should pin down three things. First, with no override, a batch of ordinals such as 0, 1 and 12 produces 1010, 1010 and then 1005 and does not call `handleResult`, while a batch of only unmatched ordinals produces one 1010 per message followed by `handleResult`. Second, an override that returns false for a matched ordinal like 3 suppresses the 1001 event and lets `handleResult` run. Third, an override that returns true for an unmatched ordinal stops the loop, so later messages produce no events and `handleResult` is not called.

@@ -1,9 +1,11 @@
 /*
  * Base view model for screens that make network calls, and the ResultListener those calls report
- * to. A successful response is checked for system messages first. Some message types become UI
- * events and end the handling there; otherwise the response goes to the subclass through
- * handleResult. Errors are turned into event codes, and the loading flag is switched through
- * show/hide. A failed search sends a cancel-search call on viewScope with this object as the
+ * to. A successful response is checked for system messages first, one message at a time through
+ * handleSystemMessage, which a subclass can override to treat some message types itself. By
+ * default some message types become UI events and end the handling there; otherwise the response
+ * goes to the subclass through handleResult. Errors are turned into event codes, and the loading
+ * flag is switched through show/hide. A failed search sends a cancel-search call on viewScope with
+ * this object as the
  * listener, so that call's reply comes back through onSuccess or onError.
  */
 package app.ui.model;
@@ -43,7 +45,9 @@
     /**
      * Suppose the messages have type ordinals 0 and then 4. The first posts 1010 and is cleared,
      * and the loop goes on. The second posts 1006 and returns, so handleResult is not called.
-     * Every message of an unmatched type posts its own 1010 event.
+     * Every message of an unmatched type posts its own 1010 event. That is the default behaviour
+     * of handleSystemMessage; a subclass that overrides it decides per message whether the
+     * handling of the response goes on.
      */
     @Override
     public void onSuccess(BaseModel result) {
@@ -51,42 +55,14 @@
         // The array is read only when hasSystemMessage is true. A null array skips straight to
         // handleResult.
         if (result.hasSystemMessage() && (systemMessages = result.getSystemMessages()) != null) {
-            // Ordinals follow the order in which the enum constants are declared, so reordering
-            // SystemMessage types changes which case each type reaches.
             for (SystemMessage systemMessage : systemMessages) {
-                // message types are matched by ordinal
-                switch (systemMessage.getType().ordinal()) {
-                    case 3:
-                        eventLiveData.setValue(new UIUpdate<>(1001, systemMessage, null, 4));
-                        return;
-                    case 4:
-                        AppUtils.postModelResponse(1006, null, null, 6, eventLiveData);
-                        return;
-                    case 6:
-                        AppUtils.postModelResponse(1007, null, null, 6, eventLiveData);
-                        return;
-                    case 10:
-                        eventLiveData.setValue(new UIUpdate<>(1011, systemMessage, null, 4));
-                        return;
-                    case 11:
-                        eventLiveData.setValue(new UIUpdate<>(1012, systemMessage, null, 4));
-                        return;
-                    case 12:
-                        AppUtils.postModelResponse(1005, null, null, 6, eventLiveData);
-                        return;
-                    case 13:
-                        eventLiveData.setValue(new UIUpdate<>(1013, systemMessage, null, 4));
-                        return;
-                    default:
-                        eventLiveData.setValue(new UIUpdate<>(1010, systemMessage, null, 4));
-                        // Setting null right after the event means an observer that subscribes
-                        // later does not get this stale update replayed.
-                        clearEvent();
-                        break;
+                // true means this message ends the handling of the whole response
+                if (handleSystemMessage(systemMessage)) {
+                    return;
                 }
             }
         }
-        // Reached only when no matched case returned early.
+        // Reached only when no message ended the handling.
         handleResult(result);
     }
 
@@ -136,6 +112,51 @@
         clearEvent();
     }
 
+    /**
+     * Handles one system message of a successful response and returns true when the handling of
+     * that response ends here. On true, onSuccess returns at once: the remaining messages are not
+     * looked at and handleResult is not called. On false, onSuccess goes on with the next message
+     * and, after the last one, with handleResult.
+     * <p>
+     * It is public and not final, so a subclass can treat some message types itself and call the
+     * super method for all others, which keeps the default events below for them. Like the rest
+     * of onSuccess it sets eventLiveData, so it must run on the main thread.
+     */
+    public boolean handleSystemMessage(SystemMessage systemMessage) {
+        // Ordinals follow the order in which the enum constants are declared, so reordering
+        // SystemMessage types changes which case each type reaches.
+        // message types are matched by ordinal
+        switch (systemMessage.getType().ordinal()) {
+            case 3:
+                eventLiveData.setValue(new UIUpdate<>(1001, systemMessage, null, 4));
+                return true;
+            case 4:
+                AppUtils.postModelResponse(1006, null, null, 6, eventLiveData);
+                return true;
+            case 6:
+                AppUtils.postModelResponse(1007, null, null, 6, eventLiveData);
+                return true;
+            case 10:
+                eventLiveData.setValue(new UIUpdate<>(1011, systemMessage, null, 4));
+                return true;
+            case 11:
+                eventLiveData.setValue(new UIUpdate<>(1012, systemMessage, null, 4));
+                return true;
+            case 12:
+                AppUtils.postModelResponse(1005, null, null, 6, eventLiveData);
+                return true;
+            case 13:
+                eventLiveData.setValue(new UIUpdate<>(1013, systemMessage, null, 4));
+                return true;
+            default:
+                eventLiveData.setValue(new UIUpdate<>(1010, systemMessage, null, 4));
+                // Setting null right after the event means an observer that subscribes
+                // later does not get this stale update replayed.
+                clearEvent();
+                return false;
+        }
+    }
+
     public abstract void handleResult(BaseModel result);
 
     /**
@@ -154,7 +175,8 @@
             BaseCRViewModelCancelSearch cancelCall = BaseCRViewModelCancelSearch.Companion.getCancelSearchAction();
             onRequestStarted();
             // Because this object is the listener, the cancel reply goes through onSuccess or
-            // onError like any other call.
+            // onError like any other call, so its system messages also reach
+            // handleSystemMessage, including any subclass override of it.
             NetworkManager.INSTANCE.call(viewScope, GameService.class, cancelCall, this, null);
         }
         clearEvent();
